When the todo department reply carries "hiddenInfo" as a string holding a JSON object rather than as a nested object, the task drops it and logs an error. The reply should accept both forms so the detail screen gets its hidden data either way.

In parseRequestResult, hiddenInfo is read with jsonResult.getJSONObject("hiddenInfo") whenever the key is present. That call only succeeds when the value is already a nested JSONObject. If the server sends the same object serialised into a string, getJSONObject throws a JSONException. The surrounding catch logs it through LogTools.e and returns the bound model without hiddenInfo. The data is in the reply, but the task does not read it.

I want a small private helper that resolves hiddenInfo from the reply. It returns null when the key is missing. If optJSONObject finds a nested object, it returns that. If the value is a string whose trimmed text starts with "{", it parses that text with new JSONObject. The call site then sets hiddenInfo only when the helper returns something. I could catch the JSONException around the call site instead, but that still throws the data away. Putting the choice in one helper keeps parseRequestResult readable. It also stays inside org.json, which the file already imports, so nothing new is needed.

Some edge cases change. A malformed string such as "{oops" still throws from the JSONObject constructor and is logged as before. A value that is neither an object nor an object-like string, for example a number or JSON null (optString gives "null"), is now skipped quietly instead of logged. The model just has no hiddenInfo, which is the same outcome without the log line. When parseJson2Object returns null, behaviour is unchanged. With no hiddenInfo, nothing is dereferenced and null comes back. With hiddenInfo present, setHiddenInfo still hits a null model, is caught, and null comes back. The comment at the top of the try block has to describe the two accepted forms. A test should pin both forms, plus a malformed string and a missing key.

Take {"flag":"1","hiddenInfo":{"a":1}}. Today it gives a model whose hiddenInfo is {"a":1}, and afterwards it gives the same. Take {"flag":"1","hiddenInfo":"{\"a\":1}"}. Today getJSONObject throws, the error is logged, and the model has no hiddenInfo. Afterwards the string is parsed and the model's hiddenInfo is {"a":1}.

@@ -40,22 +40,42 @@
             MPHttpResult result, JSONObject jsonResult) {
         TodoChangeDataModel resultChangeData = null;
         try {
-        	// When the handler claims the reply as an error the result is null. Binding or
-        	// hiddenInfo failures are only logged, so the caller may also get null or a model
-        	// without hiddenInfo.
+        	// When the handler claims the reply as an error the result is null. hiddenInfo may
+        	// come as an object or as a string holding one; other values are skipped. Binding
+        	// failures or a malformed hiddenInfo string are only logged, so the caller may also
+        	// get null or a model without hiddenInfo.
         	if (errorHandler.handleErrorInfo(jsonResult)) {
                 resultChangeData = null;
             } else {
             	resultChangeData = JsonUtils.parseJson2Object(jsonResult.toString(),
             			TodoChangeDataModel.class);
-            	if (jsonResult.has("hiddenInfo")) {
-                    resultChangeData.setHiddenInfo(jsonResult.getJSONObject("hiddenInfo"));
+            	JSONObject hiddenInfo = readHiddenInfo(jsonResult);
+            	if (hiddenInfo != null) {
+                    resultChangeData.setHiddenInfo(hiddenInfo);
                 }
             }
         } catch (Exception e) {
             LogTools.e(e);
         }
         return resultChangeData;
+    }
+
+    /**
+     * Reads "hiddenInfo" from the reply, accepting a JSON object or a string holding one.
+     * Returns null when the key is missing or its value is neither.
+     */
+    private JSONObject readHiddenInfo(JSONObject jsonResult) throws JSONException {
+    	if (!jsonResult.has("hiddenInfo")) {
+    		return null;
+    	}
+    	JSONObject hiddenInfo = jsonResult.optJSONObject("hiddenInfo");
+    	if (hiddenInfo == null) {
+    		String text = jsonResult.optString("hiddenInfo", "").trim();
+    		if (text.startsWith("{")) {
+    			hiddenInfo = new JSONObject(text);
+    		}
+    	}
+    	return hiddenInfo;
     }
     
     /**
